Messaging uploads, the ones created without a note, tell their caller only when they complete or fail. Note uploads get a progress event on the way, but an upload without a note has its percentage dropped, so a chat screen can only show that something is pending, even for a long video.

Let whoever starts such an upload optionally follow its percentage, identified by the message id. The same figure should not be repeated, and 100 should arrive before the completion call. Note uploads, and messaging uploads that do not ask for progress, must behave as they do today.

The gap is in onProgressUpdate. It receives a percentage in values[0], and if NoteAux is set it posts an UploadProgressEvent carrying the note's id. If NoteAux is null there is no other branch, so the number is simply thrown away. The existing comment says as much: progress is published for uploads without a note, but nothing is posted for them. All the work of getting a percentage to the UI thread is already done, and the last step is missing.

The callers I know of in MediaRecordSaver all pass a note, so they get their events. A messaging upload instead has a message id and an UploadListener, and that listener gets onCompletion or an onError such as "Upload Failed". Nothing in between reaches it, which for a large file means a long silence followed by a single call.

The first option I consider is posting the same UploadProgressEvent with the message id in place of the note id. I reject it because the subscribers probably look notes up by that id, and a message id would be a foreign value to them. It would also change what is broadcast for uploads that post no progress on the bus today. The second option is a new method on UploadListener. That interface is declared elsewhere, and every class implementing it would then have to be changed or stop compiling, so it is a poor place for something optional.

That leaves a small separate interface owned by the uploader, with one method taking the message id and the percentage. I hand it over through an additional constructor that delegates to the messaging constructor and then stores it. A setter would work too, but it could be called after execute, and then the first figures might be missed or the field written while the transfer is already running. With a constructor it is in place before anything starts, and it keeps the habit of building the object and executing it in one expression. The existing constructors leave the field null.

In onProgressUpdate the note branch keeps its condition and its event unchanged, and the new call sits in an else. A note upload therefore never takes the new path there. I put the actual notification in a private helper, because completion needs the same null check and the same check for repeats. Both callers run on the UI thread, so the remembered percentage needs no locking.

Repeats matter because the value is a whole number, and many byte counts probably fall on the same one. Suppose the values arriving for a message are 25, 25 and 26. Under the present lines, with NoteAux null, all three are ignored. Under the new lines the helper starts from -1, reports 25, skips the second 25 and reports 26. Starting at -1 rather than 0 matters as well, since an initial 0 should be reported and not mistaken for a repeat.

I compare for inequality and do not insist that the number grows. If a transfer is interrupted and starts again from an earlier point, say going from 60 back to 40, the receiver hears 40 and can show the truth. A rule that only accepted larger values would freeze the display at 60 until the transfer caught up, which looks like a hang.

Completion needs care about order. The COMPLETED case calls onCompletion and then clears the listener. I report 100 ahead of that, so a caller sees a full bar before it is told the upload is done. If 100 has already come through as ordinary progress, the helper recognises it and stays quiet. If the last figure was 97, the caller gets 100 and then onCompletion. For a note upload the call does nothing, because the progress listener is null.

Progress updates pass through the UI thread's queue, so one may still be waiting when COMPLETED is handled. Without a precaution, a stale 98 could land after completion and pull the bar back. I therefore drop the reference right after reporting 100, much as the existing listener is dropped after onCompletion. I leave the failure case alone: a queued percentage can conceivably arrive just after onError, and the interface comment says so, so that a receiver does not treat a late figure as a recovery. Clearing there would also silence progress if the same transfer were later resumed.

A test should build a messaging upload with a recording progress listener and feed onProgressUpdate 0, 25, 25 and 26, expecting 0, 25 and 26 with the right message id. Then it should drive COMPLETED and expect 100 before onCompletion, and feed 98 afterwards and expect nothing more. A second case should reach 100 through progress first and check that it is reported once. A last one should use a note and confirm that its event is still posted for every value, repeats included. The class's opening comment and the one in onProgressUpdate also have to mention the new route.

@@ -5,7 +5,8 @@
  * the UI thread, where they are posted as UploadProgressEvent for the note. State changes show a
  * toast and, for note uploads of type 0 or 1, persist the failed flag and post a NoteWrapper. On
  * completion the code writes results to the note table, shares and replicates the note, and tells
- * an optional UploadListener using messageId.
+ * an optional UploadListener using messageId. Uploads without a note can also report their
+ * percentage to an optional ProgressListener.
  */
 package com.belreto.en.RallaVikToDo.multimedia;
 
@@ -65,6 +66,24 @@
      */
     private UploadListener listener;
     private String messageId;
+    /**
+     * Optional, and only set for messaging uploads. Cleared once 100 has been reported, so a
+     * progress update still waiting for the UI thread cannot follow the completion.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Last percentage given to progressListener, or -1 before the first one.
+     */
+    private int lastPercentage = -1;
+
+    /**
+     * Hears how far an upload without a note has come. It is called on the UI thread, and only
+     * when the whole percentage differs from the previous one. The value can drop if the transfer
+     * starts again, and one last value may still arrive just after a failure.
+     */
+    public interface ProgressListener {
+        void onProgress(String messageId, int percentage);
+    }
 
     public MediaUploader() {
     }
@@ -85,6 +104,15 @@
         this.listener = id;
         this.messageId = messageId;
         this.ActitiID_Aux=activityId;
+    }
+
+    /**
+     * Messaging upload that also reports its progress. The progress listener may be null, which
+     * gives the same upload as the constructor without it.
+     */
+    public MediaUploader(Context context, UploadListener id, String messageId, String activityId, ProgressListener progressListener) {
+        this(context, id, messageId, activityId);
+        this.progressListener = progressListener;
     }
 
     public MediaUploader(Context context, String messageId) {
@@ -150,6 +178,9 @@
                 }
                 break;
             case COMPLETED:
+                // Reported first, so 100 always comes ahead of onCompletion.
+                notifyProgress(100);
+                this.progressListener = null;
                 if (this.listener != null) {
                     this.listener.onCompletion(this.messageId);
                     this.listener = null;
@@ -275,10 +306,23 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Runs on the UI thread. Uploads without a note publish progress, but no event is posted
-        // for them.
+        // Runs on the UI thread. No event is posted for uploads without a note; their progress
+        // goes to the progress listener, if there is one.
         if (this.NoteAux != null) {
             EventBus.getDefault().post(new UploadProgressEvent(this.NoteAux.getNoteId(),values[0],false));
+        } else {
+            notifyProgress(values[0]);
+        }
+    }
+
+    /**
+     * Passes the percentage to the progress listener unless it repeats the previous one. Must be
+     * called on the UI thread.
+     */
+    private void notifyProgress(int percentage) {
+        if (this.progressListener != null && percentage != this.lastPercentage) {
+            this.lastPercentage = percentage;
+            this.progressListener.onProgress(this.messageId, percentage);
         }
     }
 }
